On the waiting tab, tapping a contract whose video has not been watched offers to open the video, but the tapped contract is then forgotten. After watching, the user lands back on the list and has to find the same contract and tap it again. Coming back from the video should carry on with that contract: check the video status again, with the usual loading dialog, and open the contract if it now counts as watched. If it does not, stay on the list without asking again; a failed check shows its message as it does for a tap.

On the waiting tab a tap goes through checkVideo first. When the flag is 1 the contract opens. With any other flag the user gets a prompt, and its positive button starts the "/newhome/contractVideo" route with only the project id. At that moment the tapped contract is lost: the click handler navigates and stores nothing, so when the user comes back there is nothing to tell the fragment what they were trying to do.

That is awkward because watching the video is never the goal. The user wants the contract, and the prompt only exists because the contract is gated. Sending them back to a list where they must find the same row again makes the gate cost more than it needs to. The fragment already holds everything required to continue, so it is the right place to do it.

Take project 42 and contract 7, not a dispute, with flag 0. Under the present lines the prompt appears, the positive button opens the video for "42", and returning shows the plain list. Only a second tap, now answered with flag 1, reaches "/myhome/contract/contractDetail". With the new lines the button also remembers the row, 42, 7 and false. On return the fragment asks for the status of 42 again, receives 1, and opens that same route with yid "42", contractId "7" and request code 200.

For a dispute on the same project the first half is identical, and the flag remembered is true. The return then leads to "/newhome/CompactDetailActivity" with the contract code from the remembered row, started without a request code, exactly as a direct tap with flag 1 does today. Keeping that split matters, because the two routes carry different extras and only one of them reports a result.

To keep it in one place I move the two launches for flag 1 out of the callback into openWaitingContract and call it from both the tap and the return. Copying the builder chains into the return path would be shorter to think about, but the two copies could drift apart, and a contract would then open differently depending on how the user got there. The method is only for the waiting tab; I do not fold the signed and cancelled launch into it, since that tab type does not pick a route by dispute.

For the trigger I use onResume. The video route is started with a plain navigation(), so no result comes back to hook into. I could start it with a request code, but then the video screen would have to set a result, and the parent, which probably handles results for code 200, would have to pass it on. Resuming needs nothing from either. It does assume that the video route is a separate activity covering this one, which its use as a screen strongly suggests.

The trip to the video does not prove that it was watched, so the return must ask again and not assume. A user can open the video and press back after a second. Going through checkVideo keeps the gate as strict as it is for a tap: only flag 1 opens anything. The visible cost is one more status request and the loading dialog on return, and only when a contract was remembered.

If the flag is still not 1, I leave the user on the list quietly. Showing the prompt again would trap someone who deliberately backed out of the video in a loop of dialog and video. They can tap the row again whenever they like and get the prompt as usual. There is one thing to check against the service: if the video screen reports completion late, the status may lag on return, and the user then falls back to the second tap that they need today.

The remembered contract is cleared before the request goes out, so each trip to the video earns one attempt. That matters because onResume also runs after a screen lock or a switch between apps. If the contract stayed in place after a response without data, which never reaches the callback, some later and unrelated resume could open a contract out of nowhere. A first display of the tab finds null and does nothing.

A new tap also clears it. Suppose the video route fails to start: the contract would remain remembered with no resume to consume it, and a tap on a different row should win over it. Storing happens only in the positive button of the prompt, which sits inside the mCompactType == 0 branch, so cancelling the prompt stores nothing and the signed and cancelled tabs never have anything to resume.

The response arrives some time after the return, and the user may have left by then. Opening a contract over another screen, or from a fragment that has no activity any more, would be wrong, so the return path also requires isResumed(). In that case the contract is simply dropped. On failure I show the error message in a toast when there is one, the same treatment a failed check gets after a tap, because the user has just seen a loading dialog and deserves to know why nothing followed.

I do not save the remembered contract across a recreation of the fragment. It would be easy to put the ids in a bundle, but mJsonUserService, mMsg and mKnowledge are handed in by the parent after its own request, so a freshly recreated fragment would probably resume before they arrive and open the contract with null extras. Losing the shortcut in that rare case and falling back to a tap is the safer outcome. In the ordinary return the fragment instance survives and the three strings are read when the contract opens.

A few comments stop being accurate once this works. The note on setJsonUserService says the strings are read at tap time, which is no longer the only moment. The note on checkVideo speaks of the tap doing nothing when there is no data, while the same now applies on return. The class description should mention the return as well, since it is the first thing a reader learns about the waiting tab.

Tests should pin the sequence: flag 0, positive button, resume with flag 1 opens the right route once, for both a dispute and an ordinary contract. They should also cover a resume with flag 0, which opens nothing and shows no prompt, a second resume after that, which sends no request, and a resume after cancelling the prompt, which sends none either. A tap on another row before the resume should leave nothing of the first one, and a response that lands after the fragment is paused should open nothing.

@@ -2,8 +2,10 @@
  * Shows one tab of contracts, and the tab type read from the arguments sets both the adapter's
  * display and what a tap does. The parent pushes the list through setDataList and the service
  * strings through setJsonUserService. A tap opens the contract detail route, and for the waiting
- * type it first checks that the contract video has been watched. Pull-to-refresh hands off to the
- * parent's loadData, since the parent loads all tabs in one request.
+ * type it first checks that the contract video has been watched. If the user goes off to watch it,
+ * the tapped contract is remembered and opens on return once the video counts as watched.
+ * Pull-to-refresh hands off to the parent's loadData, since the parent loads all tabs in one
+ * request.
  */
 package com.lorvelia.housekeeper.newhome.compact;
 
@@ -60,6 +62,16 @@
     private int mCompactType;
 
     /**
+     * The contract whose tap sent the user to the video screen, with the ids and dispute flag of
+     * that tap. It is null when no contract is waiting for its video, and the other three values
+     * mean nothing then.
+     */
+    private TCompactList.TCompact mPendingCompact;
+    private int mPendingProjectId;
+    private int mPendingContractId;
+    private boolean mPendingDispute;
+
+    /**
      * These three are filled only for the waiting tab; in the other tabs they stay null and are
      * sent as null extras.
      */
@@ -100,6 +112,47 @@
         initView(view);
         initData();
 
+    }
+
+    /**
+     * Coming back from the video screen passes through here, so a contract left waiting for its
+     * video is taken up again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingCompact != null) {
+            resumePendingCompact();
+        }
+    }
+
+    /**
+     * Checks the video of the remembered contract again and opens the contract if the video now
+     * counts as watched. The contract is forgotten before the request goes out, so each trip to
+     * the video gets one attempt. Any flag other than 1 leaves the list as it is, with no prompt.
+     */
+    private void resumePendingCompact() {
+        final TCompactList.TCompact data = mPendingCompact;
+        final int projectId = mPendingProjectId;
+        final int contractId = mPendingContractId;
+        final boolean isDispute = mPendingDispute;
+        mPendingCompact = null;
+        checkVideo(projectId, new ResponseCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer readFlag) {
+                // The user may have left this screen while the request was running.
+                if (readFlag.intValue() == 1 && isResumed()) {
+                    openWaitingContract(data, projectId, contractId, isDispute);
+                }
+            }
+
+            @Override
+            public void onError(ApiError e) {
+                if (e != null) {
+                    ToastUtils.show(e.getMessage());
+                }
+            }
+        });
     }
 
     public void initView(View view) {
@@ -112,7 +165,7 @@
     /**
      * Shows the loading dialog, requests the video status for the project, then forwards only the
      * isRead flag. If the response has no data, the dialog closes but responseCallback is never
-     * called, so the tap does nothing.
+     * called, so no contract opens.
      */
     private void checkVideo(int projectId, final ResponseCallback<Integer> responseCallback) {
         ResponseCallback<TVideoData> callback1 = new ResponseCallback<TVideoData>() {
@@ -147,39 +200,17 @@
         if (getActivity() == null || getActivity() == null) {
             return;
         }
+        // A new tap wins over a contract still waiting for its video.
+        mPendingCompact = null;
         // 0 is WAIT, the only tab gated by the video check.
         if (mCompactType == 0) {
             // The contract video must have been watched before the contract can be opened
             checkVideo(projectId, new ResponseCallback<Integer>() {
                 @Override
                 public void onSuccess(Integer readFlag) {
-                    // Flag 1 opens the contract. A dispute goes to a separate route that also
-                    // carries the contract code and is started without a request code, so no 200
-                    // result returns from it.
+                    // Flag 1 opens the contract.
                     if (readFlag.intValue() == 1) {
-                        if (isDispute) {
-                            TRoute.obtain("/newhome/CompactDetailActivity")
-                                    .withString("yid", String.valueOf(projectId))
-                                    .withInt("act", mCompactType)
-                                    .withString("contractId", String.valueOf(contractId))
-                                    .withString("json", mJsonUserService)
-                                    .withString("msg", mMsg)
-                                    .withString("knowledge", mKnowledge)
-                                    .withString("contractCode", data.getContractCode())
-                                    .navigation();
-                        } else {
-                            // Started with request code 200, so a RESULT_OK from this screen makes
-                            // TCompactFragment reload.
-                            TRoute.obtain("/myhome/contract/contractDetail")
-                                    .withString("yid", String.valueOf(projectId))
-                                    .withInt("act", mCompactType)
-                                    .withString("contractId", String.valueOf(contractId))
-                                    .withString("json", mJsonUserService)
-                                    .withString("msg", mMsg)
-                                    .withString("knowledge", mKnowledge)
-                                    .withBoolean("isDisputeResolution", isDispute)
-                                    .navigation(getActivity(), 200);
-                        }
+                        openWaitingContract(data, projectId, contractId, isDispute);
                     } else {
                         // Any flag other than 1 shows a prompt whose positive button opens the
                         // contract video screen for the same project.
@@ -187,6 +218,11 @@
                                 "立即观看", "取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // Remembered so that onResume can open it afterwards.
+                                        mPendingCompact = data;
+                                        mPendingProjectId = projectId;
+                                        mPendingContractId = contractId;
+                                        mPendingDispute = isDispute;
                                         TRoute.obtain("/newhome/contractVideo")
                                                 .withString("yid", String.valueOf(projectId))
                                                 .navigation();
@@ -221,8 +257,39 @@
     }
 
     /**
-     * Only stores the values; they are read at tap time, so the latest response decides what is
-     * sent.
+     * Opens a contract of the waiting tab whose video has been watched. A dispute goes to a
+     * separate route that also carries the contract code and is started without a request code, so
+     * no 200 result returns from it.
+     */
+    private void openWaitingContract(TCompactList.TCompact data, int projectId, int contractId, boolean isDispute) {
+        if (isDispute) {
+            TRoute.obtain("/newhome/CompactDetailActivity")
+                    .withString("yid", String.valueOf(projectId))
+                    .withInt("act", mCompactType)
+                    .withString("contractId", String.valueOf(contractId))
+                    .withString("json", mJsonUserService)
+                    .withString("msg", mMsg)
+                    .withString("knowledge", mKnowledge)
+                    .withString("contractCode", data.getContractCode())
+                    .navigation();
+        } else {
+            // Started with request code 200, so a RESULT_OK from this screen makes
+            // TCompactFragment reload.
+            TRoute.obtain("/myhome/contract/contractDetail")
+                    .withString("yid", String.valueOf(projectId))
+                    .withInt("act", mCompactType)
+                    .withString("contractId", String.valueOf(contractId))
+                    .withString("json", mJsonUserService)
+                    .withString("msg", mMsg)
+                    .withString("knowledge", mKnowledge)
+                    .withBoolean("isDisputeResolution", isDispute)
+                    .navigation(getActivity(), 200);
+        }
+    }
+
+    /**
+     * Only stores the values; they are read when a contract is opened, so the latest response
+     * decides what is sent.
      */
     public void setJsonUserService(String json, String msg, String knowledge) {
         mJsonUserService = json;
